The folder list in the icon picker always shows every gallery folder, so on a device with dozens of them the user has to scroll to find the right one. Let the folder adapter be narrowed by a piece of text, so that only folders whose name as shown on screen contains it remain, ignoring case. Blank or missing text should bring all folders back. Picking a folder from a narrowed list must still identify the same folder in the full list, and the narrowing should hold when the list is refreshed. Without any text, nothing changes. Adding a search box to the screen is separate work.

At present the adapter is a direct window onto albums. getCount returns albums.size(), or 0 when the list is null, getItem returns albums.get(position), and getView binds albums.get(position) with the same number. A row number and an index into the list are therefore the same thing everywhere, and nothing allows a folder to be left out. With many folders the only way to reach one is to scroll.

The delicate part is that the row number does not stay inside the adapter. bindItem writes it into album.position, and the comment there says the click listener copies that value into UploadIconHelper.selectedAlbumIndex. Other code probably uses that value to look up the folder in the full list, though that still has to be checked. If I narrowed the rows and kept passing the row number, a tap on the first remaining row would record 0 whatever folder it showed. The index stored on the album therefore has to be the one in the complete list.

That rules out the simplest approach, where the screen builds a shorter ArrayList and hands it to a new adapter. ActivityUploadIcon constructs the adapter with its own albumList, and a shortened copy would number the folders differently from that list. Removing entries from albums in place would be worse, since the adapter would be altering a list it shares with its creator. I prefer to leave albums alone and keep a second list of the indexes that pass the text. A small helper turns a row number into an album index, and getItem and getView both go through it.

Matching should use what the user sees, not the raw title. bindText already swaps the title equal to rootDirName for a localized label, and shows an empty string when the title or rootDirName is null. If I matched album.title directly, the root folder would answer to its raw directory name, which never appears on the row, and not to its label. I will move that choice into a method returning the displayed name, so that the row text and the match cannot drift apart. The text set on each row stays as it is now.

Take four folders titled Camera, Screenshots, 0 and Download, with rootDirName equal to "0". Today getCount gives 4, and Screenshots sits on row 1 with album.position 1. With the text "SHOT", getCount gives 1, getItem(0) returns Screenshots, and binding row 0 still stores 1 in album.position. With the text "0", the third folder matches only if its localized label happens to contain that digit, because the label is what the row shows.

Both sides of the comparison are lower-cased with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so typing "dcim" would miss a folder called DCIM. The text is trimmed first, and null or whitespace counts as no filter. In that state the index list is null, so getCount and the index helper fall back to exactly what they do today. A folder with an empty displayed name disappears under any real text, which seems right, as there is nothing to match.

The list may also change while a filter is active. If the indexes were computed only when the text is set, a later notifyDataSetChanged would leave them pointing at old places, or past the end of a shorter list. I will rebuild them inside an override of notifyDataSetChanged, before calling the parent, and have the setter simply store the text and call that. A null albums list leaves the index list null, and getCount still returns 0.

A test should pin down the count and getItem under a filter, the value of album.position after binding a filtered row, and matching regardless of case. It should also cover the root folder being found by its label, a folder appended to the list showing up after a refresh only if it matches, and blank text restoring every row in its order. The existing constructor call needs no change, because a new adapter starts without a filter.

@@ -26,6 +26,7 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -46,6 +47,9 @@
 	private LayoutInflater inflater;
 	private Bitmap defaultBitmap;
 	private boolean isUpload;
+	private String nameFilter;
+	/** Indexes into albums of the rows that pass nameFilter, or null while there is no filter. */
+	private ArrayList<Integer> visibleIndexes;
 
 	public AlbumAdapter(Context context, ArrayList<Album> albums,
 			boolean isUpload) {
@@ -64,12 +68,44 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Shows only the folders whose displayed name contains the text, ignoring case. Null or blank
+	 * text shows every folder again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh, so that changes to the album list are filtered too.
+		visibleIndexes = null;
+		if (nameFilter != null && albums != null) {
+			visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < albums.size(); i++) {
+				if (displayName(albums.get(i)).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toAlbumIndex(int position) {
+		return visibleIndexes != null ? visibleIndexes.get(position) : position;
+	}
+
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return albums != null ? albums.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return albums.get(position);
+		return albums.get(toAlbumIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -96,29 +132,34 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		bindItem(holder, albums.get(position), position);
+		int albumIndex = toAlbumIndex(position);
+		bindItem(holder, albums.get(albumIndex), albumIndex);
 		return convertView;
 	}
 
-	private void bindItem(AlbumViewHolder holder, Album album, int position) {
+	private void bindItem(AlbumViewHolder holder, Album album, int albumIndex) {
 		// The click listener copies this position into UploadIconHelper.selectedAlbumIndex.
-		album.position = position;
+		// It is the index in the whole list, not the row in a filtered one.
+		album.position = albumIndex;
 		holder.container.setTag(album);
 		holder.container.setOnClickListener(new AlbumItemClickListener(isUpload));
 		bindText(holder, album);
 		loadThumbnail(holder, album);
 	}
 
-	private void bindText(AlbumViewHolder holder, Album album) {
+	private static String displayName(Album album) {
 		// Either a null title or a null root name leaves the title empty.
 		if (album.title != null && rootDirName != null) {
 			// 判断是否为系统根目录，给出要显示的名称
-			holder.title.setText(album.title.equals(rootDirName) ? APP
+			return album.title.equals(rootDirName) ? APP
 					.getString(R.string.upload_icon_album_rootdirectory)
-					: album.title);
-		} else {
-			holder.title.setText("");
+					: album.title;
 		}
+		return "";
+	}
+
+	private void bindText(AlbumViewHolder holder, Album album) {
+		holder.title.setText(displayName(album));
 		holder.subtitle.setText(album.selectCount
 				+ APP.getString(R.string.upload_icon_album_sheet));
 	}
